The SecurID new-PIN flow does not handle every PIN mode. A user who may only choose their own PIN gets a server error and loses the login attempt when the PIN is rejected. An unrecognised PIN mode sends no response and leaves the SecurID object open in the session.

When the first check asks for a new PIN, the servlet stores the SecurID object in the session. It then picks a page from `SD_PIN_Selectable`: 0, 1 and 2 each redirect, and nothing handles any other value. For a mode such as 3, the switch simply ends and `doGet` returns without writing a redirect or an error. The container then probably answers with an empty success response. The open object stays in the session until a later request happens to clear it.

The second gap is in the "newpin" stage, when the user types their own PIN. If the two fields differ or `SD_Pin` does not return 6, modes 0 and 1 go back to their page with `#fail`, and the object stays in the session so the user can try again. Mode 2 only breaks, with a comment saying the page's validation already covers it. That validation can only check that the two fields match. It cannot know whether the server will accept the PIN. So when the server rejects a PIN in user-only mode, the code falls through to `SD_Close`, removes the object and returns 500. The user has to start the whole login again.

The fix keeps each mode consistent with its siblings. Mode 2 returns to `newpin_user.jsp#fail` the same way the other modes return to their pages. That page already exists as the first-stage target, and it probably reads the `#fail` fragment the way the other two do. For an unknown mode at the first stage, no page can serve the user, so that branch answers 500. It also closes the SecurID and removes it from the session, which matches what the invalid-PIN branch just above already does.

Two examples show the change. Suppose `SD_Check` gives 5, `SD_PIN_Valid` is true and `SD_PIN_Selectable` is 3: today nothing is sent and the object lingers, and afterwards the result is a 500 with the object closed and gone. Suppose instead the mode is 2 and `SD_Pin` returns anything but 6: today the result is 500 and the session is cleaned up, and afterwards it is a redirect to `newpin_user.jsp#fail` with the object still in place. A test should check both cases, and should also check that modes 0 and 1 behave exactly as before.

@@ -123,6 +123,12 @@
                   case 2:
                     // user chosen PIN only
                     response.sendRedirect(response.encodeRedirectURL("newpin_user.jsp"));
+                    break;
+                  default:
+                    // unknown PIN mode: no page can handle it, so fail and release the SecurID
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    secID.SD_Close();
+                    pinSession.removeAttribute("SecurIDObject");
                     break;
                 }
               }
@@ -221,8 +227,10 @@
                       response.sendRedirect(response.encodeRedirectURL("newpin_both.jsp#fail"));
                       return;
                     case 2:
-                      // this is handled already by jsp validation, shall leave this out
-                      break;
+                      // the page only checks that both fields match; the server may still reject
+                      // the PIN, so let the user try again
+                      response.sendRedirect(response.encodeRedirectURL("newpin_user.jsp#fail"));
+                      return;
                   }
                 }
               }
